The add-Alipay form sends the name and account exactly as typed. A name made only of spaces passes the empty check and goes to the server. An account pasted with spaces, such as "138 0000 0000", is sent with the spaces in it. Both fields should be cleaned first: no leading or trailing blanks in the name, and no blanks anywhere in the account. The empty-field prompts should then work on the cleaned values. After a successful add, this form should also never stay in the back stack, where Back could lead to a second submission.

Today the click handler for the add button reads `nameEdit` and `phoneEdit` with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only catches a zero-length string. A field holding "   " is not empty by that test, so a blank account name reaches `mPresenter.addZfb`. The same goes for an account that holds only spaces. Anything the input method or the clipboard adds around or inside the text is sent as well. Phone numbers are often pasted in grouped form, and Chinese input methods often add a full-width space. So the server gets an account that will not match the real one.

The cause is that the raw field text is used as the value. The fix is to normalise both strings before the existing checks, so the checks run on what will actually be sent. The two fields need different rules. A person's or company's account name can fairly contain an inner space, so for the name I only drop blanks at the two ends. An Alipay account is a phone number or an email address, and neither has any legal space in it. For the account I drop every blank, wherever it sits.

String.trim() is the obvious tool the code suggests, but it only drops characters up to U+0020. It would leave the full-width space U+3000 and the no-break space U+00A0 in place, and those are exactly what Chinese keyboards and pasted text bring. So I define "blank" as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second adds the space separators, the no-break ones included. On that test I write two small static helpers: one trims from both ends, and one rebuilds the string without any blank. I keep them private so nothing outside the class comes to rely on them.

Two examples. With name "  张三 " and account "138 0000 0000", the present lines send "  张三 " and "138 0000 0000". The new lines send "张三" and "13800000000". With the name field holding three spaces, the present lines pass it to the presenter. The new lines reduce it to "", and the existing "请输入账户名" toast shows and the method returns. The order of checks stays as it is, so when both fields are blank only the name prompt appears, as the existing comment says.

The second weakness is in `addZfbResult`. CLEAR_TOP with SINGLE_TOP clears this screen only when an AddBankInputActivity instance is already below it. AddBankInputActivity opens this screen by route path, so that is the usual case. But the route can probably be reached from elsewhere too. Then no instance is in the task, the flags start a new one on top, and this form stays underneath with its fields still filled. Pressing Back returns to it, and a second tap on the add button would submit the same account again. Calling `finish()` right after `startActivity` closes that gap. In the usual case the activity is already finishing because of CLEAR_TOP, and a second `finish()` does nothing, so the normal path behaves as it does now. I update the method's comment, which today implies that the flags alone always remove this screen.

The javadoc on `phoneEdit` says the field is read as the account number passed to `addZfb`. That stays true, but it should now say that blanks are removed. The field name and binding stay untouched, since the generated view binding refers to them. The presenter call keeps its signature and argument order, with the user id still turned into a string.

I leave out format checks on the account, such as length or an email pattern. Those would add new prompts and rules the server may not share. This change only makes the existing checks honest.

A test should feed the helpers a few strings. "\u3000张 三\u00A0" should trim to "张 三". "138 0000\t0000" should strip to "13800000000". "   " should become "" in both helpers, and "" should stay "". At the activity level, blank-only input should produce the same toasts as empty input and no presenter call. After `addZfbResult`, the activity should be finishing whether or not an AddBankInputActivity was already in the task.

@@ -30,7 +30,7 @@
     @BindView(R.id.name_edit)
     EditText nameEdit;
     /**
-     * Read as the account number that is passed to addZfb.
+     * Read as the account number that is passed to addZfb, with every blank character removed.
      */
     @BindView(R.id.bank_num_content_tv)
     EditText phoneEdit;
@@ -49,8 +49,11 @@
                 break;
             case R.id.add_zfb_tv:
                 //添加支付宝
-                String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                // Blanks are dropped from both ends of the name and from anywhere in the account,
+                // so a pasted "138 0000 0000" is sent as one number and a field holding only
+                // spaces counts as empty.
+                String name = trimBlank(nameEdit.getText().toString());
+                String phone = removeBlank(phoneEdit.getText().toString());
                 // The name is checked first, so when both fields are empty only the account-name
                 // prompt appears.
                 if(TextUtils.isEmpty(name)) {
@@ -73,6 +76,37 @@
 
     }
 
+    /**
+     * Blank means whitespace or a space separator, which also covers the full-width space and the
+     * no-break space that input methods and pasted text often carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +115,17 @@
 
     /**
      * The response body is not read. CLEAR_TOP with SINGLE_TOP brings an existing
-     * AddBankInputActivity to the front, finishes the activities above it, this one included, and
-     * hands it the intent instead of creating a new instance.
+     * AddBankInputActivity to the front, finishes the activities above it and hands it the intent
+     * instead of creating a new instance. When no such instance is in the task, a new one is
+     * started on top, so this screen finishes itself as well; otherwise Back would return to the
+     * filled-in form and invite a second submission of the same account.
      */
     public void addZfbResult(BaseEntity baseEntity) {
         ToastUtils.show("添加成功");
         Intent intent = new Intent(this, AddBankInputActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
 }
